Removing a string through the iterator of ChunkedStringBuffer leaves the reported total length as it was. The string is gone, yet the length still counts its characters, and the error stays until the buffer is cleared. Code that compares the length with a size limit then acts too early, and every later append returns a total that is too high. A removal through the iterator should take exactly that string's length off the total, once only, even if the buffer is cleared in between or two equal strings are stored. Everything else about iterating, appending and clearing should stay the same.

The buffer keeps two pieces of state that have to agree: the queue of strings and the AtomicInteger with their total length. append adds to both and clear resets both. iterator, however, returns this.chunks.iterator() directly, and the iterator of a ConcurrentLinkedQueue supports remove. That remove works on the queue alone and knows nothing about the counter. So there is a third way to change the queue, open to anyone who iterates, that skips the length altogether.

A small example shows it. After append("abc") and append("de") the length is 5. I take an iterator, call next, get "abc", and call remove. The queue now holds only "de", but the length is still 5 where it should be 2. A following append("f") returns 6, although only three characters are stored. Nothing corrects this drift later: each removal adds to it, and only clear puts the counter back to zero.

The number matters because it drives decisions. FileTracer appends to its write buffer and then compares writeBuffer.length.get() with config.bufferSize, so an inflated total would make it treat a buffer as full when it is not. Whether any present code actually removes through the iterator still has to be checked, but the class offers the operation publicly and gets it wrong. That comparison also tells me where the correction must land: callers read the public length field itself, so adjusting the result inside getLength would not be enough. The AtomicInteger has to change.

The obvious small fix is to wrap the queue's iterator, delegate remove to it and subtract the length of the last returned string. That breaks once something else has already taken the string out. Suppose "abc" is stored, next returns it, clear runs, and only then remove is called. clear has set the length to 0, the delegated remove is harmless on the queue, and the subtraction gives -3. Two iterators standing on the same string would likewise subtract it twice. The queue iterator's remove returns nothing, so the wrapper cannot find out whether it really removed anything.

ConcurrentLinkedQueue.remove(Object) does return that answer, but it searches by equals. With plain strings in the queue that is wrong for repeated text. If the buffer holds "ab", "x", "ab" and I remove the last one, the search finds the first "ab", and "x", "ab" is left instead of "ab", "x". The total would happen to be right while the order of the text is damaged, which is worse than the bug I start from, and repeated lines are quite normal in a buffer that log text goes into.

So I store each string in a small private entry object, Chunk, which does not override equals. Two entries with the same text are then different objects to the queue, and remove(chunk) takes out exactly the one that the iterator returned, or returns false if it is no longer there. The subtraction depends on that boolean. In the first example the length goes from 5 to 2 and the next append("f") returns 3. In the clear example remove finds nothing and the length stays 0. In the example with repeated text the last "ab" goes, "ab", "x" remains in order, and the total drops from 5 to 3.

Removal and subtraction sit in one synchronized method on the buffer, the same lock that append and clear use. This is needed, not just tidy. append puts the string in the queue before it raises the length, and an iterator can already see the string between those steps. Without the lock a fast removal could subtract first and push the total below zero for a moment. With it, the removal waits until append has finished both steps. The same lock stops a clear from running between the queue removal and the subtraction, which would otherwise leave a negative total behind.

I also consider making the iterator read-only by throwing UnsupportedOperationException from remove. It is shorter and would keep the two values in step, but it takes away something that works on the queue today, and any caller that uses it would start to fail. Correcting the count is the compatible choice: iterator still returns an Iterator<String>, and next still returns the strings in queue order.

The wrapper has to keep the usual iterator contract. Calling remove before next, or twice after a single next, must still throw IllegalStateException, so I remember the last entry and reset it to null once it is removed. At the end, next delegates to the queue's iterator, which throws NoSuchElementException before the remembered entry is replaced, so a remove after such a failed next still applies to the last string returned. Traversal stays weakly consistent, because the underlying iterator is still the queue's own.

There is a cost. Every append now allocates one extra small object, and remove(Object) searches from the head of the queue. For a caller that removes strings as it consumes them from the front, the entry is found at once. Removing far back in a long queue is slower than before. I accept that, since keeping a correct total matters more here and clear, the bulk way to empty the buffer, is not affected by the search.

append keeps its handling of null. s.length() is called before the entry is created, so a null still throws NullPointerException with the queue and the length untouched. The comments need some care too: the length is described as covering all appended strings, which is not true after a removal, so it should speak of the strings in the queue. The comment in clear about the shared lock should include removal.

A test should pin down the plain case with its values, 5 to 2 and then 3 after another append, reading both getLength and the length field. It should also cover removal after clear leaving 0, two iterators removing the same string with one subtraction, the repeated text case with the remaining order checked, removal of every string ending at 0, and the IllegalStateException for remove without a preceding next. A concurrent test with one thread appending and another removing can check that the final total equals the sum of the strings left.

@@ -8,15 +8,16 @@
 /**
  * 基于线程安全的队列 来存储String
  * The ChunkedStringBuffer class is a string buffer that keeps the appended strings
- * in a concurrent queue together with their total length.
+ * in a concurrent queue together with their total length. A string that is removed through
+ * the iterator no longer counts towards that length.
  */
 public final class ChunkedStringBuffer implements Iterable<String>
 {
 
-  /** The internal queue of appended strings. */
-  private ConcurrentLinkedQueue<String> chunks = null;
+  /** The internal queue of appended strings, each in an entry of its own. */
+  private ConcurrentLinkedQueue<Chunk> chunks = null;
 
-  /** The total length of all appended strings. */
+  /** The total length of the strings in the queue. */
   public AtomicInteger length = null;
 
   /**
@@ -24,7 +25,7 @@
    */
   public ChunkedStringBuffer ()
   {
-    this.chunks = new ConcurrentLinkedQueue<String>();
+    this.chunks = new ConcurrentLinkedQueue<Chunk>();
     this.length = new AtomicInteger(0);
   }
 
@@ -46,7 +47,7 @@
   {
     // A null s throws NullPointerException here, before the queue or the length is touched.
     int len = s.length();
-    this.chunks.add(s);
+    this.chunks.add(new Chunk(s));
     // The queue add and the length update are two separate steps, so a concurrent reader can
     // briefly see a string without its length, or the reverse.
     return this.length.addAndGet(len);
@@ -103,19 +104,86 @@
    */
   public final synchronized void clear ()
   {
-    // The two resets run under the same lock as append, so the length stays in step with the queue.
+    // The two resets run under the same lock as append and removeChunk, so the length stays in
+    // step with the queue.
     this.chunks.clear();
     this.length.set(0);
   }
 
   /**
-   * Iterator<String>.
+   * Iterator<String>. Removing a string through it also takes its length off the total.
    * @return Iterator<String>
    */
   @Override
   public final Iterator<String> iterator ()
   {
-    return this.chunks.iterator();
+    return new ChunkIterator(this.chunks.iterator());
+  }
+
+  /**
+   * removeChunk.
+   * @param chunk Chunk
+   */
+  private synchronized void removeChunk (Chunk chunk)
+  {
+    // remove returns false if clear or another iterator has already taken the entry out. Its
+    // length is off the total by then and must not be subtracted again.
+    if (this.chunks.remove(chunk)) {
+      this.length.addAndGet(-chunk.text.length());
+    }
+  }
+
+  /**
+   * One appended string. It does not override equals, so entries with the same text are
+   * still told apart when one of them is removed.
+   */
+  private static final class Chunk
+  {
+    final String text;
+
+    Chunk (String text)
+    {
+      this.text = text;
+    }
+  }
+
+  /**
+   * Iterates over the strings and keeps the total length right on remove.
+   */
+  private final class ChunkIterator implements Iterator<String>
+  {
+    private final Iterator<Chunk> entries;
+
+    /** The entry returned last, null if there is none to remove. */
+    private Chunk last = null;
+
+    ChunkIterator (Iterator<Chunk> entries)
+    {
+      this.entries = entries;
+    }
+
+    @Override
+    public boolean hasNext ()
+    {
+      return this.entries.hasNext();
+    }
+
+    @Override
+    public String next ()
+    {
+      this.last = this.entries.next();
+      return this.last.text;
+    }
+
+    @Override
+    public void remove ()
+    {
+      if (this.last == null) {
+        throw new IllegalStateException();
+      }
+      removeChunk(this.last);
+      this.last = null;
+    }
   }
 
 }
